When the splash screen's start button is tapped without the storage permissions granted, the app shows the system permission dialog. Granting access there does nothing visible: the user has to notice and tap start a second time before the main screen opens. That extra step looks like a stall right at launch. When the user grants every requested permission in that dialog, the app should go straight on, as a successful tap does today: open the main screen, close the splash and show the interstitial if one has loaded. Denying any permission should keep today's behaviour.

The start button's click listener calls checkAndRequestPermissions. When that returns true, the listener starts ActMnLunch, calls finish() and shows interstitialAd if the field is non-null. When a permission is missing, checkAndRequestPermissions collects the missing names, calls ActivityCompat.requestPermissions with request code 123 and returns false. The listener then does nothing. The comment inside the listener already admits the gap: after the user grants access, another tap is needed to continue. The activity has no onRequestPermissionsResult override, so the dialog's answer is never read and nothing reacts to it.

The fix is to handle the dialog result for this request. When every requested permission comes back granted, the screen should take the same exit path as a successful tap. That means the exit path has to be reachable from two places. Today it lives only inside the anonymous OnClickListener. I will move it into a private method, openMainScreen. It keeps the same order: startActivity for ActMnLunch, finish(), then the guarded show of interstitialAd with the same try/catch and printStackTrace. The click listener calls it when checkAndRequestPermissions returns true, and the new result handler calls it when the dialog grants everything. The comment about finish() coming before the ad moves with the code, so the caveat stays attached to the lines it describes.

The literal 123 now has to match in two places: the requestPermissions call and the requestCode check in the result handler. I will name it STORAGE_PERMISSION_REQUEST, private, next to DEFAULT_VALUE. It stays private because nothing outside the activity should care about it. The value stays 123, so the existing comment on checkAndRequestPermissions, which says the list is requested with code 123, remains true. The comment above the requestPermissions call changes to say the code is matched by the result handler.

I considered having onRequestPermissionsResult call checkAndRequestPermissions again and proceed if it returns true. The code suggests that route, because it reuses the existing check. It has a bad failure mode, though. If the user denied something, the re-check would immediately call requestPermissions again and pop the dialog straight back up. With "don't ask again", the system would answer with another denial at once, and that could loop. Reading grantResults directly avoids this. It is the system's answer to exactly the request that was made, and a denial there leads to no new request.

The handler first passes everything to super.onRequestPermissionsResult, so fragments or other code in the AppCompat stack still get their callback. It then ignores any requestCode other than STORAGE_PERMISSION_REQUEST. If grantResults is empty, it returns. The platform delivers empty arrays when the request is interrupted, for example when the activity is torn down while the dialog is up. An empty array must not count as "all granted", so the explicit length check matters, because a loop over an empty array would otherwise fall through to openMainScreen. Any entry other than PERMISSION_GRANTED makes it return without doing anything. The screen stays as it is, and the next tap goes through checkAndRequestPermissions and asks again, exactly as now.

Take the example from the existing comment. Read is granted and write is denied, so the list is [WRITE_EXTERNAL_STORAGE], the request uses code 123 and the tap does nothing further. Today, if the user then taps Allow, nothing happens and the start view just sits there. Under the new lines, onRequestPermissionsResult arrives with requestCode 123 and grantResults [PERMISSION_GRANTED]. The loop finds no denial and openMainScreen runs: ActMnLunch starts, the splash finishes and the ad shows if SplashInterstitialCallback has stored one.

In a second example, neither permission is held, so both are requested. Suppose the user allows read but denies write. The result arrives with two entries, [PERMISSION_GRANTED, PERMISSION_DENIED]. The second entry stops the handler, and the behaviour matches today's: no navigation, and another tap asks for the write permission again.

There is one ordering subtlety I want to guard. The result callback is delivered while the activity comes back to the foreground. It is probably possible, though unlikely, for a tap and a dialog result to both lead to openMainScreen, for example if the permissions were granted elsewhere in between. Starting ActMnLunch twice or showing the interstitial twice would be a visible bug. So openMainScreen returns early when isFinishing() is true. The first caller calls finish() and wins, and any later call does nothing. This check covers the case the change itself creates, a second entry point into the same exit path. A single tap on an unfinished activity behaves exactly as before.

Below API 23, checkAndRequestPermissions never calls requestPermissions, so the result handler is never reached for our code. The tap path calls openMainScreen directly, as before. The interstitial field is untouched: SplashInterstitialCallback still assigns interstitialAd (null on failure, the ad on success), and openMainScreen only reads it. The test that sets a FullScreenContentCallback on splash.interstitialAd still sees the same public field.

The override signature needs @NonNull on the two arrays to match the AppCompat declaration cleanly. That means a new import of androidx.annotation.NonNull, which comes with the androidx libraries the file already uses. PackageManager is already imported for the existing grant checks, so the handler can compare against PERMISSION_GRANTED without further imports.

Several comments have to change because they would become false. The line in the click listener saying another tap is needed after granting is replaced with one saying that granting everything continues through onRequestPermissionsResult. The class header currently describes only the tap path, so it gets a sentence saying that granting every permission in the dialog continues the same way without a second tap. The comment on the requestPermissions call now refers to the named constant and the handler that matches it. The onResume and onPause pairing, the runnable and its 5000 ms delay, and the receiver are unaffected, so their comments stay.

A test should pin down four cases. First, calling onRequestPermissionsResult with code 123 and an all-granted array starts ActMnLunch and finishes the activity. Second, one denied entry in the array starts nothing and leaves the activity unfinished. Third, an empty array starts nothing. Fourth, a different request code is ignored. A further case worth covering is that after one successful openMainScreen, a second call, from a simulated tap or a repeated result, does not start a second activity.

@@ -2,7 +2,9 @@
  * Splash screen that plays a looping Lottie animation, starts loading an interstitial ad, and
  * reveals a start view 5000 ms after each resume. Tapping start checks the storage permissions.
  * When they are granted, or below API 23, it opens ActMnLunch, finishes, and shows interstitialAd
- * if that field is non-null. onResume and onPause work as a pair: one registers noOpReceiver and
+ * if that field is non-null. If the tap has to ask for them, granting every one in the dialog
+ * continues the same way without a second tap. onResume and onPause work as a pair: one registers
+ * noOpReceiver and
  * posts showStartRunnable, the other unregisters and cancels them.
  */
 package com.FensaVo.Uniform.PhotoEditor.SuitActs;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -46,6 +49,8 @@
 
 
     public static final int DEFAULT_VALUE = 0;
+    // Request code for the storage permission dialog, matched again in onRequestPermissionsResult.
+    private static final int STORAGE_PERMISSION_REQUEST = 123;
     public LottieAnimationView animationView;
     public InterstitialAd interstitialAd;
     // The no-argument Handler binds to the looper of the thread that builds this activity, so
@@ -88,28 +93,57 @@
             @Override
             public void onClick(View v) {
                 // A false result leaves the screen unchanged while the permission dialog is shown.
-                // After the user grants access, another tap is needed to continue.
+                // Granting everything in that dialog continues through onRequestPermissionsResult.
                 if(checkAndRequestPermissions(ActSplsh.this))
                 {
-                    Intent intent = new Intent(ActSplsh.this, ActMnLunch.class);
-                    startActivity(intent);
-                    // finish() comes before the ad is shown, and the ad is still shown with this
-                    // activity as its context.
-                    finish();
-                    try {
-                        InterstitialAd ad = interstitialAd;
-                        if (ad != null) {
-                            ad.show(ActSplsh.this);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openMainScreen();
                 }
             }
         });
 
 
 
+    }
+
+    // Opens ActMnLunch, finishes this screen and shows interstitialAd if it has loaded. Called once
+    // the storage permissions are known to be granted, from a tap or from the dialog result.
+    private void openMainScreen() {
+        // A tap and a dialog result can both arrive; only the first one leaves the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(ActSplsh.this, ActMnLunch.class);
+        startActivity(intent);
+        // finish() comes before the ad is shown, and the ad is still shown with this
+        // activity as its context.
+        finish();
+        try {
+            InterstitialAd ad = interstitialAd;
+            if (ad != null) {
+                ad.show(ActSplsh.this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays and counts as not granted.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                // Denying any of them leaves the screen as it was, and a later tap asks again.
+                return;
+            }
+        }
+        openMainScreen();
     }
 
     // Returns true only when both storage permissions are granted, or on any version below API 23.
@@ -129,8 +163,8 @@
             }
 
             if (!listPermissionsNeeded.isEmpty()) {
-                // The request code 123 identifies this request in any permission result callback.
-                ActivityCompat.requestPermissions(this,listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),123);
+                // STORAGE_PERMISSION_REQUEST (123) identifies this request in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this,listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),STORAGE_PERMISSION_REQUEST);
                 return false;
             } else {
                 value=true;
